Paging search results is fragile when requests overlap. If the list asks for more while a page is still loading, the same cursor is sent twice and the page shows up twice. Searching the same keyword again does not stop an older reply from moving the reset cursor. Once the results have ended, every further call still goes to the network. A failure that arrives after the keyword has changed is still reported. The paging state should allow one request at a time per search and remember the end. Replies belonging to a superseded search should be ignored, failures included. Callers should be able to ask whether more pages remain and whether a page is loading.

Today `requestSearch` sends the current `keyWord` and `nextPageId` and captures `requestKeyWord` so the reply can tell whether it is stale. A successful reply advances `nextPageId`. A reply whose `next` is "0" gives the listener an empty list and leaves the cursor alone. A failure always calls `onDataFail`. Nothing records that a request is in flight, and nothing records that the end was reached.

The first weakness is overlapping calls, and the method's own comment admits it. Say the keyword is "cat", the cursor is "", and the list asks for more twice before the first reply arrives. Both requests carry "". Say the first reply has `next` "8". It produces a bean with page id "" and moves the cursor to "8". The second reply passes the keyword check too. It produces a bean carrying the same results, and its page id is now "8", which is wrong because the bean's page id is read from the advanced field. The cursor is set to "8" again. The listener gets the same page twice, and the second copy is labelled with a cursor it was never requested with.

The second weakness is in the stale check itself. It compares keywords, but `setKeyWord` also resets the cursor when the keyword does not change. Searching "cat" again after a page was requested resets the cursor to "". The presenter probably calls `requestSearch` right away, sending "" again. The older reply still passes `TextUtils.equals` and moves the cursor, and then the new reply repeats the page. Keyword equality cannot tell two searches for the same word apart. I need an identity that changes on every `setKeyWord`, and a counter does that job. `generation` goes up in `setKeyWord`, each request captures it, and a reply counts only if the value still matches. This replaces `requestKeyWord`, so `TextUtils` no longer has a use and its import goes.

Third, the failure callback skips the stale check entirely. A failure for a search the user has already replaced still reaches `onDataFail`. Both presenters hand a fresh anonymous listener to each call, so an old failure probably surfaces as an error in the new search. With the generation check in `failure` too, a stale failure is dropped. It only prints its stack trace, as it does now.

Fourth, after a reply with `next` "0" the cursor stays put, and every later call repeats that request and gets another empty page. I want to remember the end with a `reachedEnd` flag that `setKeyWord` clears. Once the flag is set, `requestSearch` does no network work and hands the listener the same empty page a repeated request would produce. The building of that empty page moves into a small static helper so the end branch of the reply and the early return share it. Callers still get an empty `SearchPageBean` with no page id. The one difference is timing: it arrives before `requestSearch` returns, not on a later callback. That could matter if a presenter does work after the call that it expects to happen before the listener runs. The presenters probably only update the view in the listener, but I still have to check that.

For overlapping calls, I considered queueing the second call and running it after the first reply. But the second call would then ask for the page the first reply already delivered, or for the page after it, which the list never asked for. A load-more trigger firing twice means one load, not two. So while `loading` is set, `requestSearch` sends nothing and calls no listener method. To make that visible I change the return type from void to boolean: true when a request went out, false otherwise. The existing callers use `requestSearch` as a statement, so they still compile.

The `loading` flag needs care around generations. It is set just before `enqueue`. Only a reply of the current generation clears it, whether that reply is a success or a failure. A stale reply must not clear it, because the flag may belong to the newer search's request. `setKeyWord` clears it itself. A search started while an old page is loading can therefore send its first request at once, and the old reply is dropped when it lands.

In `success`, the flag is cleared right after the generation check and before the null checks. Today a null response or null results calls neither listener method. I keep that, but such a reply still ends the request, so the next call can go out. If the flag were cleared only on delivered pages, one empty reply would stop paging for good.

Once only one request per generation can be in flight, the cursor sent equals the cursor in the field when the reply arrives. I still capture it as `requestPageId` and put that into the bean. That states the intent directly and no longer depends on reading the field before it advances. I rewrite the comment there to match. The documented example stays true: a request sent with "" whose reply has `next` "8" yields a bean with page id "" and makes the next call send "8".

Two small queries, `hasMore` and `isLoading`, expose the new state. A presenter can then hide a footer or skip a scroll trigger without calling and reading the boolean. They are additive, and no existing caller needs them.

Threading: the fields are plain, not volatile. `requestSearch` and `setKeyWord` are called from presenters on the main thread, and the Tenor client probably delivers callbacks there too, as Retrofit does on Android. The counter and flags are then only touched on one thread. If callbacks ever came on a background thread, the stale check based on keywords would have been racy as well, so this adds no new assumption.

Before the first `setKeyWord`, `generation` is 0 and both flags are false. The first request still goes out with `keyWord` and `nextPageId` null, as the header comment says. The header, the `keyWord` field comment, the end-of-results comment and the `failure` comment all describe the old stale rule or the old repeat-at-end behaviour. Each gets rewritten. The `DataListener` comment now also says that replies from an earlier generation trigger neither method. `getSearchSuggestion` does not touch any of this state and stays as it is.

A test should pin down these cases. Two `requestSearch` calls before a reply: the second returns false and the listener sees one page. `setKeyWord` with an unchanged keyword while a request is pending: the old reply, success or failure, reaches no listener and leaves the cursor at "". A fresh request can be sent right after `setKeyWord` even though the old one never answered. After a "0" reply: `hasMore` is false, the next `requestSearch` returns false and delivers an empty list synchronously, and `setKeyWord` makes `hasMore` true again. A null response: `isLoading` goes back to false with no listener call.

@@ -1,15 +1,15 @@
 /*
  * Pages Tenor GIF search results for one keyword at a time, and separately fetches search
- * suggestions. keyWord and nextPageId are shared state: setKeyWord switches the keyword and
- * empties the cursor, each requestSearch sends the current pair, and a successful reply for the
- * same keyword advances the cursor. Replies go to a DataListener, or to a SuggestionListener for
- * suggestions; either listener may be null. Before the first setKeyWord both fields are null and
- * are sent as they are.
+ * suggestions. keyWord and nextPageId are shared state: setKeyWord switches the keyword, empties
+ * the cursor and starts a new generation, each requestSearch sends the current pair, and a
+ * successful reply of the current generation advances the cursor. At most one search request of a
+ * generation is in flight, and once its results have ended no further request is sent. Replies go
+ * to a DataListener, or to a SuggestionListener for suggestions; either listener may be null.
+ * Before the first setKeyWord both fields are null and are sent as they are.
  */
 package com.melvalia.withtenor.repo;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +33,7 @@
     public static final String TAG = "SearchRepo";
 
     /**
-     * Keyword of the current search; callbacks of requests still in flight read it to spot stale
-     * replies.
+     * Keyword of the current search, sent with every search request.
      */
     private String keyWord;
 
@@ -42,54 +41,97 @@
      * Paging cursor for the next search request, advanced only by successful, non-stale replies.
      */
     private String nextPageId;
+
+    /**
+     * Bumped by every setKeyWord, even one that repeats the keyword; a reply to a request sent
+     * under an older value is stale and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a search request of the current generation waits for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply of the current generation has marked the end of the results.
+     */
+    private boolean reachedEnd;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         nextPageId = "";
-    }
-
-    /**
-     * Each call asks for the page after the last one received for the current keyword, so calling
-     * it twice before a reply can send the same cursor twice.
-     */
-    public void requestSearch(SearchRepo.DataListener dataListener) {
+        generation++;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether another page may follow for the current keyword.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Whether a search request for the current keyword is waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword and returns true once
+     * the request is sent. While a request of the current generation is in flight, a further call
+     * sends nothing, calls no listener method and returns false. Once the end has been reached, the
+     * listener gets the empty end page before this method returns, and false is returned.
+     */
+    public boolean requestSearch(SearchRepo.DataListener dataListener) {
+        if (loading) {
+            return false;
+        }
+        if (reachedEnd) {
+            deliverEndPage(dataListener);
+            return false;
+        }
         LogUtil.log(TAG,"请求网络数据:"+keyWord);
 
         Application application = MainApplication.getApplication();
-        // Captured now because keyWord may be changed by setKeyWord before the reply arrives.
-        final String requestKeyWord = keyWord;
+        // Captured now because setKeyWord may start a new generation before the reply arrives.
+        final int requestGeneration = generation;
+        final String requestPageId = nextPageId;
+        loading = true;
         ApiClient.getInstance(application)
                 .search(ApiClient.getServiceIds(application), keyWord, Constants.PAGE_COUNT, nextPageId)
                 .enqueue(
                         new WeakRefCallback<Application, GifsResponse>(application) {
                             @Override
                             public void success(@NonNull Application reference, @Nullable GifsResponse response) {
-                                // A reply for an earlier keyword is dropped, so it neither moves
-                                // the new keyword's cursor nor adds to its list.
-                                if (!TextUtils.equals(requestKeyWord, keyWord)) {
+                                // A reply from an earlier generation is dropped, so it neither
+                                // moves the current cursor, nor clears the current in-flight
+                                // flag, nor adds to the current list.
+                                if (requestGeneration != generation) {
                                     return;
                                 }
+                                loading = false;
                                 if (response != null) {
                                     if (response.getResults() != null) {
-                                        // A next value of "0" marks the end: the listener gets an
-                                        // empty list with no page id instead of this reply's
-                                        // results, and nextPageId is not changed, so a later call
-                                        // repeats the same request.
+                                        // A next value of "0" marks the end: the end is
+                                        // remembered, the listener gets an empty list with no
+                                        // page id instead of this reply's results, and
+                                        // nextPageId is not changed.
                                         if ("0".equals(response.getNext())) {
-                                            if (dataListener != null) {
-                                                SearchPageBean searchPageBean = new SearchPageBean();
-                                                searchPageBean.setResultList(new ArrayList<Result>(0));
-                                                dataListener.onDataSuccess(searchPageBean);
-                                            }
+                                            reachedEnd = true;
+                                            deliverEndPage(dataListener);
                                             LogUtil.log(TAG, "数据到底了: " + response.getNext());
                                         } else {
                                             List<Result> resultList = response.getResults();
                                             SearchPageBean searchPageBean = new SearchPageBean();
                                             // The bean carries the cursor this page was requested
-                                            // with, set before the cursor advances: a request sent
-                                            // with "" whose reply's next is "8" yields a bean with
-                                            // page id "" and makes the next call send "8".
-                                            searchPageBean.setPageId(nextPageId);
+                                            // with: a request sent with "" whose reply's next is
+                                            // "8" yields a bean with page id "" and makes the next
+                                            // call send "8".
+                                            searchPageBean.setPageId(requestPageId);
                                             searchPageBean.setResultList(resultList);
 
                                             nextPageId = response.getNext();
@@ -110,9 +152,13 @@
                                 if (error != null) {
                                     error.printStackTrace();
                                 }
-                                // Unlike success, a failure is reported without checking whether
-                                // the keyword has changed since the request; the cursor is kept,
-                                // so a retry asks for the same page.
+                                // Like a successful reply, a failure from an earlier generation
+                                // is dropped; otherwise the cursor is kept, so a retry asks for
+                                // the same page.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                loading = false;
                                 if (dataListener != null) {
                                     dataListener.onDataFail();
                                 }
@@ -122,17 +168,28 @@
 
                         }
                 );
-
+        return true;
     }
 
     /**
      * onDataSuccess gets one page, or an empty list at the end; a reply with a null response or
-     * null results triggers neither method.
+     * null results, or any reply to a request from an earlier generation, triggers neither method.
      */
     public interface DataListener {
         void onDataSuccess(SearchPageBean searchPageBean);
 
         void onDataFail();
+    }
+
+    /**
+     * Hands the listener the empty page, with no page id, that marks the end of the results.
+     */
+    private static void deliverEndPage(@Nullable SearchRepo.DataListener dataListener) {
+        if (dataListener != null) {
+            SearchPageBean searchPageBean = new SearchPageBean();
+            searchPageBean.setResultList(new ArrayList<Result>(0));
+            dataListener.onDataSuccess(searchPageBean);
+        }
     }
 
     /**
